When a download is paused, cancelled or fails, whoever observes its progress gets an error that says almost nothing. The three endings differ only in their message text, the downloader's own throwable is dropped on failure, and the percentage reached is missing. A screen therefore cannot reliably choose between offering a retry, explaining a failure or staying quiet.

Observers should be able to tell in code which ending occurred, how far the download got and, for a failure, what the downloader reported. Message texts must stay as they are and the error must remain a Throwable; only its concrete type, and so its printed class name, may change.

The three unsuccessful callbacks all finish the progress subject in the same way: they look it up by the version's resource URL and, if there is one, call onError with a bare Throwable. Its message is the callback's name, so an observer receives "onTaskPause", "onTaskCancel" or "onTaskFailure" and nothing more. The only way to tell a pause from a failure is to compare strings that read like debugging text.

The failure case loses the most. onTaskFailure is handed a throwable by the downloader, yet the error it sends is built from a literal alone, so the downloader's explanation never reaches the subject. If the downloader reports an IOException saying "timeout", the observer sees a Throwable with the message "onTaskFailure" and a null cause. A full disk and a lost connection look identical from there.

The percentage is the other gap. The listener keeps the last forwarded value in downloadProgress, and the pause handler already hands that value to the notification listener next to the PAUSE state. The subject's observers get no such thing with the error. Since a PublishSubject does not replay, an observer that subscribes late and then meets a pause may never have seen a number at all, so it cannot recover the value from its own history.

I want the error itself to carry this information. The subject is typed to Integer, so its normal items have no room for an ending, and sending special integers such as negative values would break anyone who draws them on a progress bar. onError already is the channel for these endings, and a Throwable subclass can hold a reason, a percentage and a cause without altering the stream's shape or the order of its signals.

For the reason I considered reusing NotificationListener.DownloadState, because the pause handler passes DownloadState.PAUSE a few lines further down. That type describes what a notification displays, though, and it would tie observers of the subject to the notification side of the module even when notifications are switched off. A small Reason enum with PAUSE, CANCEL and FAILURE says exactly what can end this subject with an error, and a switch over it has no case that can never happen.

The error type, DownloadInterruption, extends Throwable directly and not Exception. Today's object is a plain Throwable, so any observer that tests for Exception gets a negative answer now, and it should keep getting one. The messages remain the three callback names for the same reason: some observer probably compares them already, and that comparison has to go on working. What does change for everyone is the runtime class, so a printed error starts with the new class name where it used to start with java.lang.Throwable.

Both types live as public members of the listener class, since this class is the only one that creates such errors here. The error's constructor is package-private, which lets other packages read the reason and percentage without inviting them to build their own. The local delegate creates this listener with a flag, the version info and a notification listener; nothing in that call needs to change, because the new data comes entirely from what the callbacks already hold.

Take a failure at 40 percent with that IOException. Under the present lines the observer gets getMessage() equal to "onTaskFailure" and getCause() equal to null. Under the new ones the message is identical, getReason() is FAILURE, getProgress() is 40 and getCause() is the very IOException the downloader supplied. For a pause at 40 the message is still "onTaskPause" and the cause is still null, but the reason is PAUSE and the progress 40.

Some edges deserve a thought. The downloader might pass a null throwable on failure; the two-argument Throwable constructor accepts a null cause, so the observer simply finds no cause, and no special branch is needed. If a task ends before any percentage has been forwarded, the progress is 0, which is the field's initial value. The field's own comment says it is reset at start, so a restarted download does not report the previous attempt's figure once its start callback has run.

The order inside each handler matters too. The error goes out first, then the subject is removed for that URL, and only then is cancelTask called. If cancelling a paused task makes the downloader call back with a cancellation, which is possible but would have to be checked in the downloader, the lookup should by then find no subject, so the observer keeps PAUSE as the reason. I leave that sequence alone, because the first reason is the true one.

Three comments have to follow. The file header describes the error as nothing more than an error, so it should name the type and what it carries. The comment on downloadProgress lists its uses and gains one. The pause handler states that only the notification state differs from the other two endings, which is no longer true once the reason is a proper value, so that sentence has to mention both.

A test should register a subject for a version's URL, drive the listener to 40 and then trigger each ending in turn on a fresh listener and subject. It should pin the reason, the progress of 40 and the unchanged message for all three, and check that the cause is the same instance as the downloader's throwable on failure and null for pause and cancel. Two smaller cases are worth having: a failure with a null throwable, and a failure before any progress, which should report 0. A case with no registered subject should also still pass quietly through the existing null check.

@@ -2,7 +2,9 @@
  * Connects the downloader's callbacks for one VersionInfo to the upgrade module. Progress goes to
  * the PublishSubject that DownloadManager keeps for the version's resource URL and, when enabled,
  * to the NotificationListener. Pause, cancel and failure end that subject with an error, remove it
- * and cancel the task. Success completes and removes the subject, checks the apk's SHA-256 and
+ * and cancel the task. That error is a DownloadInterruption, which carries the reason, the last
+ * forwarded percentage and, for a failure, the downloader's own throwable. Success completes and
+ * removes the subject, checks the apk's SHA-256 and
  * broadcasts the close-permission action. The subject is looked up by resUrl on every callback, so
  * a subject registered after the start still gets later updates.
  */
@@ -25,7 +27,8 @@
 public class UpDownloadListenerImpl implements UpDownloadListener {
 
     /**
-     * Last forwarded percentage. It is reset at start and used to drop repeated values.
+     * Last forwarded percentage. It is reset at start and used to drop repeated values. It is also
+     * reported in the DownloadInterruption when the download ends without success.
      */
     private int downloadProgress = 0;
     private boolean isShowNotification;
@@ -70,10 +73,11 @@
         PublishSubject<Integer> publishSubject = DownloadManager.getInstance().getPublishProgress(versionInfo.getResUrl());
         // onError ends the subject, so it is removed next. A retry needs a new subject.
         if (publishSubject != null)
-            publishSubject.onError(new Throwable("onTaskPause"));
+            publishSubject.onError(new DownloadInterruption(Reason.PAUSE, "onTaskPause",
+                    this.downloadProgress, null));
         DownloadManager.getInstance().removePublishProgress(versionInfo.getResUrl());
         // Pause is handled like cancel and failure: the subject errors and the task is cancelled.
-        // Only the notification state differs.
+        // Only the reported reason and the notification state differ.
         DownloadManager.getInstance().cancelTask(versionInfo.getResUrl(), false);
         if (this.isShowNotification && this.listener != null)
             this.listener.onNotificationUpdate(NotificationListener.DownloadState.PAUSE, this.downloadProgress);
@@ -84,7 +88,8 @@
         UpgradeLog.logger().debug("onTaskCancel");
         PublishSubject<Integer> publishSubject = DownloadManager.getInstance().getPublishProgress(versionInfo.getResUrl());
         if (publishSubject != null)
-            publishSubject.onError(new Throwable("onTaskCancel"));
+            publishSubject.onError(new DownloadInterruption(Reason.CANCEL, "onTaskCancel",
+                    this.downloadProgress, null));
         DownloadManager.getInstance().removePublishProgress(versionInfo.getResUrl());
         DownloadManager.getInstance().cancelTask(versionInfo.getResUrl(), false);
         if (this.isShowNotification && this.listener != null)
@@ -95,7 +100,9 @@
     public void onTaskFailure(UpDownloadRecord upDownloadRecord, Throwable throwable) {
         PublishSubject<Integer> publishSubject = DownloadManager.getInstance().getPublishProgress(versionInfo.getResUrl());
         if (publishSubject != null)
-            publishSubject.onError(new Throwable("onTaskFailure"));
+            // The downloader's throwable may be null; the error then has no cause.
+            publishSubject.onError(new DownloadInterruption(Reason.FAILURE, "onTaskFailure",
+                    this.downloadProgress, throwable));
         DownloadManager.getInstance().removePublishProgress(versionInfo.getResUrl());
         DownloadManager.getInstance().cancelTask(versionInfo.getResUrl(), false);
         if (this.isShowNotification && this.listener != null)
@@ -120,4 +127,46 @@
         UpgradeManager.getContext().sendBroadcast(new Intent(PermissionDelegate.ACTION_PERMISSION_APPLY_CLOSE));
     }
 
+    /**
+     * The ways a download can end without success.
+     */
+    public enum Reason {
+        PAUSE,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * Error that ends the progress subject when a download does not succeed. The message is the
+     * name of the callback, so observers that compare the text keep working.
+     */
+    public static class DownloadInterruption extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final int progress;
+
+        DownloadInterruption(Reason reason, String message, int progress, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.progress = progress;
+        }
+
+        /**
+         * Tells which ending occurred. Only FAILURE can come with a cause.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Last percentage forwarded before the download ended, 0 if there was none. An observer
+         * that subscribed late may not have received it as a progress value.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
+
 }
